The microphone signal goes to the encoder exactly as recorded, so a quiet microphone or a camera placed far from the cot gives the listener faint sound, and nothing on the camera side can correct it. Let the owner of the audio capture set the microphone volume, from complete silence up to eight times the recorded level, both before starting and during recording. A change must take effect without a restart or an audible click, and loud sounds must not turn into garbage. Values outside that range are refused. The default leaves the sound as it is today.

The capture loop reads PCM into a 4096-byte array, takes an input buffer from the codec, clears it and copies the bytes in. Nothing happens to the samples between the read and the copy. Whatever level the microphone delivers is the level that gets encoded, and the class offers no setting that influences it. For a baby monitor this is a real gap: the room is mostly quiet, the phone often stands at some distance, and the sound worth hearing may be soft breathing or a faint whimper.

The scaling belongs on this side, before the encoder. The samples are still plain 16-bit numbers here, so multiplying them is cheap and exact enough. Amplifying at the listener is probably possible too, but it also raises whatever the lossy encoding has done to a very weak signal. The narrowest spot is right after the codec buffer is cleared and before the array is copied into it, since only a chunk that really goes to the encoder gets processed there.

I make the setting a mutable property instead of a constructor argument. The service builds the object from an uploader and a status callback and starts it immediately, and a test stops and starts the same instance. With a property, those calls compile and behave as before, the value survives a restart of the same object, and a slider can move it while recording runs. A constructor argument would force a new capture, and so a gap in the sound, for every adjustment. The property is volatile for the same kind of reason as the recorder reference: it is set on one thread and used on another.

The default is 1, and I want that case to be a true pass-through. When both the gain in force and the requested one are 1, the loop skips the arithmetic altogether, so the bytes that reach the codec buffer are the bytes that were read. A sample of 1000 is passed on as 1000 under the present lines and still is with the default. With the gain settled at 4 it becomes 4000.

Loud samples need care. At gain 4, a sample of 10000 scales to 40000, which a signed 16-bit number cannot hold. Plain truncation would wrap it to -25536 and turn a cry into harsh noise. I clamp instead, so it becomes 32767, and -10000 becomes -32768. That is ordinary clipping: distorted if the gain is set too high, but still recognisable. A limiter or automatic level control would sound better, but it brings time constants and tuning that a simple volume setting does not need.

The next concern is the moment of change. If the factor jumped between two chunks, the waveform would have a step in it, heard as a click, and a slider would produce a series of them. So the loop remembers the gain last applied and moves evenly from it to the new one over one chunk. A full array holds 2048 samples. Going from 1 to 3 over a steady run of 1000s, the first sample comes out as 1001, the 1024th as 2000 and the last as 3000. The following chunk then uses 3 throughout. The remembered value starts at whatever is set when the loop begins, so a gain chosen before the start applies from the first sample.

The property is read once per chunk into a local. Otherwise a change arriving between the comparison, the scaling and the bookkeeping could make the next ramp start from a value that was never reached. If no input buffer is free, the remembered gain also stays put, so the ramp simply happens on the next chunk that gets through.

Zero deserves to be allowed, because it gives a mute that keeps the stream alive. Timestamps are computed from the count of PCM bytes, and scaling in place changes neither the chunk size nor that count. Stopping the microphone for the same purpose would end the audio stream instead.

The setter refuses anything outside 0 to 8, including NaN, which fails the range comparison and would otherwise make the rounding throw in the worker. Rejecting it in the caller's own thread points at the mistake directly. Eight is roughly 18 dB; above that, room noise and clipping probably grow faster than anything useful.

The scaling itself is a function without Android types, internal so that a plain unit test can reach it. Tests should pin the 4000 result, clamping at both ends, the ramp's midpoint and end, silence at zero, and that bytes past the given size stay untouched. They should build samples in native byte order, as the function reads them. The setter needs checks for -1, 9 and NaN, with the previous value kept after each refusal.

@@ -4,7 +4,8 @@
  * type 5 with the codec's timestamp. The csd-0 config from the output format goes to
  * setAudioConfig instead. start launches the worker; stop clears running, stops the recorder to
  * end the blocking read and interrupts the thread. The worker owns the AudioRecord and codec and
- * releases both on exit.
+ * releases both on exit. The gain property scales the PCM before it is encoded; it may be changed
+ * during capture and keeps its value across stop and start.
  */
 package ru.meldario.babycam
 
@@ -14,7 +15,10 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AudioCapture(private val uploader: CameraUploader, private val status: (String) -> Unit) {
     @Volatile private var running = false
@@ -24,6 +28,40 @@
      */
     @Volatile private var recorder: AudioRecord? = null
     private var worker: Thread? = null
+
+    /**
+     * Factor applied to every sample before encoding, from 0 to [MAX_GAIN]. 1 leaves the sound as
+     * recorded; 0 sends silence while the stream goes on. Volatile because callers set it while
+     * the worker reads it.
+     */
+    @Volatile var gain = 1f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value in 0f..MAX_GAIN) { "Недопустимое усиление микрофона: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Highest accepted gain, about 18 dB. */
+        const val MAX_GAIN = 8f
+
+        /**
+         * Scales the 16-bit samples in the first [size] bytes of [pcm] in place. The factor moves
+         * evenly from [from] to [to] and arrives at the last sample, so a change does not click.
+         * Results outside the 16-bit range are clamped, because wrapping would turn them to noise.
+         */
+        internal fun applyGain(pcm: ByteArray, size: Int, from: Float, to: Float) {
+            // AudioRecord delivers 16-bit samples in the byte order of the device.
+            val samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val count = samples.remaining()
+            for (i in 0 until count) {
+                val factor = from + (to - from) * (i + 1) / count
+                val scaled = (samples.get(i) * factor).roundToInt()
+                val clamped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                samples.put(i, clamped.toShort())
+            }
+        }
+    }
 
     fun start() {
         if (running) return
@@ -67,6 +105,8 @@
             val pcm = ByteArray(4096)
             val info = MediaCodec.BufferInfo()
             var pcmBytes = 0L
+            // Gain at the end of the last encoded chunk; the next chunk ramps from here.
+            var appliedGain = gain
             while (running) {
                 val read = record.read(pcm, 0, pcm.size, AudioRecord.READ_BLOCKING)
                 // On a failed or empty read the loop checks running again.
@@ -77,6 +117,13 @@
                 if (input >= 0) {
                     val buffer = codec.getInputBuffer(input) ?: continue
                     buffer.clear()
+                    // Read once, so a change during this chunk waits for the next one.
+                    val targetGain = gain
+                    // At a steady gain of 1 the PCM passes through untouched.
+                    if (appliedGain != 1f || targetGain != 1f) {
+                        applyGain(pcm, read, appliedGain, targetGain)
+                    }
+                    appliedGain = targetGain
                     buffer.put(pcm, 0, read)
                     // 16-bit mono PCM: two bytes per sample
                     val pts = pcmBytes / 2 * 1_000_000L / sampleRate
